The goods list can only be requested through three methods, each tied to one goods type: 1, 2 or 3. A screen that holds the goods type as a value has to branch over those methods to pick the right one, and it cannot ask for any other type at all. Let callers request the goods list for whatever goods type they pass in, with the result delivered to the same kind of callback as today. The three existing methods must keep their names and signatures and must send exactly the request they send now.

The class has three goods-list methods: loadRechargeList, fetchSupplyGoodsType2 and fetchSupplyGoodsType3. Each one creates a RequestBuilder for App.Supply.Manager, adds a goods_type, builds the request and passes getSupplyGoods(req) to subscribeCallback with the caller's notify. The three bodies differ only in the literal they send, which is "1", "2" or "3". The parameter the backend sees is therefore variable, but the Kotlin side fixes it in the method name.

That is awkward for any caller that has the goods type as data, for example from a selected tab or an argument passed to a screen. Such a caller needs a when over three method names just to turn a number back into the same number. A fourth goods type would need another copy of the whole method here before anyone could request it. Whether the backend already serves further types is something I still have to check, but the branching is a nuisance even with only three.

I am adding a public fetchSupplyGoods that takes goodsType and the same Callback type the three methods take. It builds the request once and subscribes through subscribeCallback, so the result stays tied to the owner type T. The three existing methods then delegate to it with 1, 2 and 3. I could leave their bodies alone and only add the new method, but that would make a fourth copy of the same service name and parameter key, and the copies could drift apart.

I choose Int for goodsType because the known values are small whole numbers, and a String parameter would accept text that is not a number at all. An enum would be stricter, but the code gives a meaning only to type 1, the recharge list. I would have to invent names for types 2 and 3, and an enum would again shut out types that are not listed. The string template turns the Int into plain decimal text, which is the form the literals have now.

Two examples show the effect. Today loadRechargeList(notify) sends App.Supply.Manager with goods_type "1"; afterwards it calls fetchSupplyGoods(1, notify), and the template yields the same "1". For goods type 4 there is no method to call today, whereas fetchSupplyGoods(4, notify) sends goods_type "4" to the same service and hands the response to the same kind of callback.

The new method does not check the range, so 0 goes out as "0" and -1 as "-1". I prefer that to a silent return, because a caller whose notify is never invoked would probably leave its screen waiting. I also prefer it to an exception, because this code has no list of valid types to check against. The comment on the method states that the value is sent as given, so nobody assumes a check that is not there.

Compatibility is simple, because the three existing signatures do not change, including the @JvmSuppressWildcards on the list type. DownloadBookActivity and DownloadChapterActivity both name FinanceApi as a type argument with themselves as the owner, and the class keeps its single type parameter, so those declarations still compile. The opening comment does need a correction: it says that every method gets the proxy from getApi itself, which stops being true for the three delegating methods. Their own comments should also point to the general method, so that a reader finds it from any of them.

A test should pin down the request parameters rather than the delegation. For each of the three fixed methods it should assert that the service is App.Supply.Manager and that goods_type is "1", "2" or "3" respectively, since a swapped number is the one mistake this change could easily introduce. One more case should call fetchSupplyGoods with a value outside those three, such as 4, and check both that "4" is sent and that the given notify is the one passed to subscribeCallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the finance, goods-list and payment requests for the backend, each as a RequestBuilder
- * call named by a service string with string-valued parameters. Every method gets the proxy from
- * getApi(TheaterApi::class.java) and passes the built request to one of two inherited helpers. It
- * uses subscribeCallback when the caller gives a Callback tied to the owner type T, and
+ * call named by a service string with string-valued parameters. The methods for one fixed goods
+ * type hand over to fetchSupplyGoods, which builds their request. Every other method gets the
+ * proxy from getApi(TheaterApi::class.java) and passes the built request to one of two inherited
+ * helpers. It uses subscribeCallback when the caller gives a Callback tied to the owner type T, and
  * subscribeRequest when it gives a SimpleCallback or no handler at all. The class holds no state
  * of its own, so its methods can be called in any order.
  */
@@ -22,15 +23,25 @@
 
 class FinanceApi<T> : BaseApiRepository<T>() {
     /**
-     * Uses the same service and getSupplyGoods call as loadRechargeList and fetchSupplyGoodsType3;
-     * the only difference among the three is the goods_type value sent: 1, 2 or 3.
+     * Requests the goods list for the given goods type. goodsType goes as decimal text, so 2 is
+     * sent as "2". It is sent as given, with no range check, so the backend decides how to answer
+     * a type it does not know.
+     */
+    fun fetchSupplyGoods(
+        goodsType: Int,
+        notify: Callback<T, @JvmSuppressWildcards BaseListInfo<GoogsInfo>>
+    ) {
+        val req = RequestBuilder.create("App.Supply.Manager")
+            .add("goods_type", "$goodsType")
+            .build()
+        subscribeCallback(getApi(TheaterApi::class.java).getSupplyGoods(req), notify)
+    }
+
+    /**
+     * Same as fetchSupplyGoods with goods type 2.
      */
     fun fetchSupplyGoodsType2(notify: Callback<T, @JvmSuppressWildcards BaseListInfo<GoogsInfo>>) {
-        val req =
-            RequestBuilder.create("App.Supply.Manager")
-                .add("goods_type", "2")
-                .build()
-        subscribeCallback(getApi(TheaterApi::class.java).getSupplyGoods(req), notify)
+        fetchSupplyGoods(2, notify)
     }
 
     fun fetchMailNotification(notify: Callback<T, @JvmSuppressWildcards EmailInfo>) {
@@ -97,14 +108,11 @@
     }
 
     /**
-     * goods_type "1" selects this list; the other two goods-list methods differ only in that
-     * value.
+     * Loads the recharge list, which is the goods list for goods type 1. Use fetchSupplyGoods when
+     * the goods type is only known at run time.
      */
     fun loadRechargeList(notify: Callback<T, @JvmSuppressWildcards BaseListInfo<GoogsInfo>>) {
-        val req = RequestBuilder.create("App.Supply.Manager")
-            .add("goods_type", "1")
-            .build()
-        subscribeCallback(getApi(TheaterApi::class.java).getSupplyGoods(req), notify)
+        fetchSupplyGoods(1, notify)
     }
 
     /**
@@ -143,12 +151,9 @@
     }
 
     /**
-     * Same request as the other goods-list methods, with goods_type "3".
+     * Same as fetchSupplyGoods with goods type 3.
      */
     fun fetchSupplyGoodsType3(notify: Callback<T, @JvmSuppressWildcards BaseListInfo<GoogsInfo>>) {
-        val req = RequestBuilder.create("App.Supply.Manager")
-            .add("goods_type", "3")
-            .build()
-        subscribeCallback(getApi(TheaterApi::class.java).getSupplyGoods(req), notify)
+        fetchSupplyGoods(3, notify)
     }
 }
